The helper can tell which corner of a hextile a given node sits at, but it cannot answer the reverse question. There is no way to ask for the node at a given corner, or for all six corner nodes of a hextile. Callers that need a hextile's nodes have to repeat the corner offsets themselves, and can easily get them wrong. Both lookups should be available, using the same corner numbering the file already documents.

`hextileNearNode` compares a node's coordinates with the hextile's and returns a corner number from 0 to 5, or `LOCATIONS_NOT_INCIDENT` when the node is not a corner. The offsets behind that mapping are written out in the header comment and hard-coded in the comparisons. The only place that turns a corner into a node is the harbor switch in `getHarborNodesfromHextile`, and it is tied to harbor positions. Anyone who wants, for example, every node around a hextile to check settlement spots or sum up production has no helper. They would have to copy the offsets into their own code.

I want to add two public static methods. One returns the node at a single corner, and one returns all six corner nodes in corner order. I will keep the offsets in two small parallel arrays indexed by corner number, so the corner-to-offset table exists once, in a form that is easy to check against the header comment. I will not rewrite the harbor switch on top of the new method. For position 4 it adds the node at (x, y-1) before the one at (x+1, y-1), which is corner 5 before corner 4 and not "p then p+1". The harbor lists are compared with exact order in tests, so their order has to stay as it is. Harbor behaviour stays untouched. I also leave `hextileNearNode` as it is, so its result and the sentinel comparisons callers make stay the same.

For the single-corner lookup, a corner outside 0 to 5 returns null instead of throwing. That includes `LOCATIONS_NOT_INCIDENT`, so passing the result of `hextileNearNode` straight through for an unrelated node is harmless. Node resolution goes through `TopologyHelper.getNode`, the same call the harbor code already uses. A corner that lies off the board therefore gives whatever that helper gives for missing coordinates, probably null. The list version therefore always has six entries, with index equal to corner number, and some may be null at the board edge. The header comment names the mapping in one direction only, so I will extend it to mention the inverse.

Take hextile (2,3) as an example. Today nothing maps corner 4 to a node. With the new method, corner 4 resolves to the node at (3,2), and `hextileNearNode` on that node returns 4 again. Corner 0 gives (2,3) and corner 5 gives (2,2), which matches the example in the existing comment. Corner 6 or -1 gives null. The six-node list for (2,3) is the nodes at (2,3), (2,4), (3,4), (3,3), (3,2) and (2,2), in that order.

A test should pin down that round trip for every corner of a few interior hextiles. `hextileNearNode(h, getNodeAtCorner(t, h, c))` must equal c for c from 0 to 5. It should also check that out-of-range corners yield null, and that the list has six entries in corner order.

@@ -1,8 +1,9 @@
 /*
  * Geometry and harbor helpers for single hextiles. Corners are numbered 0 to 5; their nodes lie at
  * offsets (0,0), (0,+1), (+1,+1), (+1,0), (+1,-1) and (0,-1) from the hextile's coordinates.
- * hextileNearNode maps a node to that corner number, and getHarborNodesfromHextile uses the same
- * numbering to return the two nodes of a harbor edge.
+ * hextileNearNode maps a node to that corner number, getNodeAtCorner and getCornerNodes map corner
+ * numbers back to nodes, and getHarborNodesfromHextile uses the same numbering to return the two
+ * nodes of a harbor edge.
  */
 package de.elririo.agent.settler.roles.board.helper;
 
@@ -53,6 +54,36 @@
             }
         }
         return LOCATIONS_NOT_INCIDENT;
+    }
+
+    /*
+     * Offsets der Ecken 0 bis 5 relativ zum Hextile, Index = Ecke.
+     */
+    private static final int[] CORNER_OFFSET_X = { 0, 0, 1, 1, 1, 0 };
+    private static final int[] CORNER_OFFSET_Y = { 0, 1, 1, 0, -1, -1 };
+
+    /*
+     * Node an der Ecke corner (0 bis 5) des Hextiles; null fuer eine Ecke
+     * ausserhalb 0 bis 5.
+     */
+    public static Node getNodeAtCorner(Topology t, Hextile hextile, int corner) {
+        if (corner < 0 || corner >= CORNER_OFFSET_X.length) {
+            return null;
+        }
+        return TopologyHelper.getNode(t,
+                hextile.getX() + CORNER_OFFSET_X[corner],
+                hextile.getY() + CORNER_OFFSET_Y[corner]);
+    }
+
+    /*
+     * alle 6 Nodes des Hextiles, Index in der Liste = Ecke.
+     */
+    public static List<Node> getCornerNodes(Topology t, Hextile hextile) {
+        List<Node> nodes = new ArrayList<>();
+        for (int corner = 0; corner < CORNER_OFFSET_X.length; corner++) {
+            nodes.add(getNodeAtCorner(t, hextile, corner));
+        }
+        return nodes;
     }
 
     /*
